The community pick-up list can show the same page twice or show pages in the wrong order. Page loads are asynchronous. A reload from page 1 happens on every resume, on pull-down and when the search is cleared. Each reload empties the list, but any reply still on its way is appended anyway. For example, resuming the screen and then pulling down at once produces two copies of page 1 and skips a page on the next pull-up. A reload should make earlier pending loads irrelevant. Pulling up while a load is still running should not start a second request for the same page.

Today three triggers restart paging in exactly the same way: onResume, onPullDownToRefresh and the search clear button. Each one clears mListData, notifies the adapter, sets list_page to 1 and calls loadData(list_page). Pull-up calls loadData(list_page) with the current page. loadData builds the request and posts it with ECarHttpClient. Its onSuccess callback appends whatever rows came back. It advances list_page when the page was non-empty, notifies the adapter, calls onRefreshComplete and recomputes the mode through setRefreshMode.

Nothing ties a reply to the request that caused it. The clear happens when the reset runs, but the append happens whenever a reply arrives. So a reply to a load started before the reset lands on the freshly cleared list as if it belonged to the new sequence. It also bumps list_page a second time.

Here is a concrete case, assuming PAGE_SIZE were 10 as the comment in setRefreshMode supposes. onResume fires and requests page 1. Before that reply arrives, the user pulls down, which clears the (still empty) list and requests page 1 again. Both replies succeed with 10 rows each. mListData ends up with 20 rows, page 1 twice, and list_page ends at 3. Because 20 is a multiple of 10, setRefreshMode picks BOTH. The next pull-up then asks for page 3, so page 2 is never shown.

A second case shows the ordering problem. Page 1 is loaded and list_page is 2. The user pulls up, which requests page 2, and then pulls down before the reply, which clears and requests page 1. If page 2 answers first, the list shows page 2 above page 1.

The same thing can happen after returning from the create or login screen while a pull is in flight, because onResume performs the same reset. It can also happen on the clear button. The cause is the same in every case: a reset does not invalidate loads that are already pending.

I want a reset to supersede every earlier load, and a reply from a superseded load to be ignored completely. I will use a generation counter. Each reset increments it before issuing its own request. loadData captures the current value in a final local just before posting. Both callbacks compare that captured value with the field and return at once if they differ. The stale reply then adds no rows, does not touch list_page and does not recompute the mode. It also does not call onRefreshComplete, because the indicator that is spinning at that moment belongs to the newer load, and that load will end it itself.

I considered two alternatives. One is to cancel the pending HTTP request. ECarHttpClient is only used here through post, and I do not know what it exposes for cancellation, so relying on that would mean calling something the file does not already use. The other is to compare the page a reply was requested for with list_page. That fails for the first case above: both stale and fresh replies are for page 1, and list_page is 1 for both. The counter tells them apart regardless of page number, and it needs no library support.

The three identical reset blocks are the natural place to increment the counter. Repeating the increment in three places invites the next trigger to forget it, so I will fold the reset into one private helper. The helper increments the generation, clears mListData, notifies the adapter, sets list_page to 1 and calls loadData(list_page). onResume, pull-down and the clear button then each call it.

The pull-down branch still starts FinishRefresh after the reset, as it does now. The clear button still clears the text and hides the keyboard before reloading. Their comments about clearing before loading move into the helper's javadoc, and the header comment is updated to describe the shared reset and the discarding of stale replies.

Pull-up needs the second half of the change. Within one generation, loads must not overlap. Otherwise two pull-ups, or a pull-up racing the load a reset just started, would fetch the same list_page twice and append it twice. A boolean isLoading is set to true just before the post. Only a callback of the current generation sets it back to false.

onPullUpToRefresh returns without calling loadData when isLoading is true. In that case the pull indicator is left spinning, but the pending current-generation reply will call onRefreshComplete and end it, as loadData's callbacks already do. A reset never has to clear the flag itself, because its own loadData call sets it true again. Any stale callback returns before touching it.

I set isLoading and capture the generation immediately before ECarHttpClient.post rather than at the top of loadData. That way the flag only becomes true once a request is really about to go out. The earlier lines, which query UserDao and build the map, stay as they are.

With the change, the first case goes differently. onResume starts generation 1 and the pull-down starts generation 2. The generation-1 reply is dropped, and the generation-2 reply leaves 10 rows and sets list_page to 2. With 10 rows and a PAGE_SIZE of 10, setRefreshMode picks BOTH, and the next pull-up asks for page 2. In the second case, the page-2 reply belongs to the earlier generation and is dropped, so the list holds page 1 only.

A failed current-generation load behaves as before: it clears isLoading, completes the indicator and shows the load_contacts_failed toast, so a later pull retries the same page. A failed stale load now shows no toast. That is intended, since the user has already moved on to the newer load. Joining a group is a separate request and is untouched.

Callers are unaffected. DiscoverFragment only opens the activity by class, and the test obtains the instance from its controller. No public name changes, the request parameters and endpoint are identical, and the server sees the same requests minus the redundant ones. A test for this would probably drive onResume and then the pull-down reset with the HTTP layer held. It would then deliver the two page-1 replies in either order and assert that mListData holds one page and list_page is 2. A second case would trigger pull-up twice with no reply and assert that only one request for that page was made.

@@ -1,9 +1,12 @@
 /*
  * Lists community pick-up groups in a pull-to-refresh list, pages them in from the server, filters
  * them by a search box and lets the user join one by tapping it. onResume, pull-down and the
- * search clear button all reset the shared state the same way: they clear mListData, notify the
- * adapter, set list_page to 1 and call loadData. Pull-up instead calls loadData with the current
- * page so new rows are appended. loadData's success callback appends rows, advances list_page,
+ * search clear button all reset the shared state through reloadFromFirstPage: it starts a new
+ * load generation, clears mListData, notifies the adapter, sets list_page to 1 and calls
+ * loadData. Replies that belong to an earlier generation are ignored, so a reset is never mixed
+ * with rows from loads it superseded. Pull-up instead calls loadData with the current page so new
+ * rows are appended, unless a load is still pending. loadData's success callback appends rows,
+ * advances list_page,
  * ends the pull indicator and chooses the pull mode from the row count; onLastItemVisible then
  * reads that mode to tell the user nothing more can load. The title-bar button opens either the
  * login screen or the create screen, depending on chat login state.
@@ -97,6 +100,19 @@
 	 * clears the rows resets it to 1.
 	 */
 	private int list_page = 1;
+
+	/**
+	 * Advanced by every reset. loadData remembers the value it was started under, and its
+	 * callbacks drop the reply when the value has changed since, so a reply to a superseded load
+	 * neither appends rows nor advances list_page.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while a load of the current generation has not answered yet. Pull-up does not start a
+	 * second request for the same page while it is set.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +141,8 @@
 		super.onResume();
 		
         // Every resume, including the first, reloads from page 1, so the list is fresh after
-        // returning from the create or login screen.
-        mListData.clear();
-        mAdapter.notifyDataSetChanged();
-        list_page = 1;
-        loadData(list_page);
+        // returning from the create or login screen; any load still pending is superseded.
+        reloadFromFirstPage();
 
 	}
 
@@ -208,12 +221,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						
-						// Pull-down restarts paging; because loadData only appends, the clear must
-						// come first or page 1 would be added after the old rows.
-						mListData.clear();
-						mAdapter.notifyDataSetChanged();
-						list_page = 1;
-						loadData(list_page);
+						// Pull-down restarts paging and supersedes any load still pending.
+						reloadFromFirstPage();
 						// FinishRefresh only waits. The pull indicator is actually ended by
 						// onRefreshComplete in loadData's callbacks.
 						new FinishRefresh().execute();
@@ -223,6 +232,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While a load of the current generation is pending, list_page has not
+						// advanced yet, so asking again would fetch the same page twice. The
+						// pending reply ends the pull indicator through onRefreshComplete.
+						if (isLoading) {
+							return;
+						}
 						// Passes the page the last non-empty load advanced to, so the new rows
 						// append after the existing ones; pull-up is only offered when
 						// setRefreshMode chose BOTH.
@@ -284,10 +299,7 @@
 				query.getText().clear();
 				// hide SoftKeyboard
 				hideSoftKeyboard();
-				mListData.clear();
-				mAdapter.notifyDataSetChanged();
-				list_page = 1;
-				loadData(list_page);
+				reloadFromFirstPage();
 			}
 		});
 
@@ -314,6 +326,19 @@
 		}
 	}
 	
+	/**
+	 * Restarts paging from page 1. The generation is advanced first, so a reply still on its way
+	 * for an earlier load is ignored instead of being appended after the new first page. The
+	 * rows are cleared before loading because loadData only appends.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		list_page = 1;
+		loadData(list_page);
+	}
+
 	/**
 	 * set refresh mode
 	 */
@@ -388,12 +413,24 @@
 		
 		RequestParams params = new RequestParams(map);
 		
+		// The callbacks compare this generation with loadGeneration to recognise replies that a
+		// reset has superseded.
+		final int generation = loadGeneration;
+		isLoading = true;
+		
 		ECarHttpClient.post(TransConstant.TRANSNAME_VIPCHILDGROUPLIST, params, new BaseJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 					Object response) {
 				LogUtil.d("CarPool rev", rawJsonResponse);
+				
+				// A reply to a load that a reset has superseded is dropped entirely: no rows, no
+				// page advance, no mode change, and the newer load ends the pull indicator.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				
 				JSONObject jsonObject = JSONUtil.getJSONObject(rawJsonResponse);
 					String code = JSONUtil.getString(jsonObject, "code");
@@ -429,6 +466,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, Object errorResponse) {
 				
+				// A failure of a superseded load is ignored, as its success would be.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				// On failure the rows and list_page stay as they were and the mode is not
 				// recomputed, so a later pull retries the same page.
 				mPullRefreshListView.onRefreshComplete();
